When editing a material, one tap on 删除 removes it at once and closes the dialog. The button sits right beside cancel, so a slip loses the material along with anything typed. Deleting should ask first, naming the material concerned. Backing out should return the user to the edit dialog with their input unchanged. Adding, saving and cancelling should work as they do now.

The delete button in `dismissButton` only exists when `editing` is non-null, and its `onClick` goes straight to `vm.update { removeMaterial(it, editing) }` followed by `onClose()`. Nothing stands between the tap and the removal. The neighbouring button in the same slot is the cancel button, which is the one people press when they want nothing to happen, so a near miss does the most destructive thing the dialog offers. Whether the material can be recovered elsewhere still has to be checked, but this dialog offers no way back.

I add a boolean state, `confirmingDelete`, next to the other remembered states. The delete button now only sets it to true, and a second `AlertDialog` does the actual asking. I considered a two-tap button whose label changes after the first tap, since it needs even less code. However, an accidental double tap would go straight through it, and there would be no room to say which material is meant. A separate dialog follows the pattern already used here and can reuse `Retro.paper`, the danger-coloured label and `MaterialsScreenStaticContent.cancelMaterialLabel`.

The confirmation is composed after the edit dialog rather than instead of it. The edit dialog therefore stays in composition, and states such as `weekdays` and `planEnd` keep whatever the user has entered. Both the cancel button of the confirmation and its `onDismissRequest` only set `confirmingDelete` back to false. They must not call `onClose`, because that would throw away the very input the question is meant to protect. Only the confirm button runs the removal and then `onClose()`, in the same order as today.

The prompt uses `editing.title`, not the text currently in the title field, because `editing` is what gets passed to `removeMaterial`. Suppose a material stored as "协程" is open and the user has retyped its title as "协程笔记" without saving. Today a tap on 删除 removes "协程" immediately. With the change the same tap shows "确定要删除「协程」吗？" and removes nothing until it is confirmed. If the user cancels, the title field still reads "协程笔记". When adding, `editing` is null, so there is no delete button, and the null check on the confirmation also lets the compiler treat `editing` as non-null inside it.

A Compose UI test should pin down four things: tapping 删除 in the edit dialog leaves the data untouched and does not call `onClose`; cancelling the question keeps a modified field as typed; confirming removes the material and calls `onClose` once; and the add dialog shows no delete button. Such a test has to tell the two 删除 buttons apart, since the confirm button deliberately carries the same label as the one that opens the question.

@@ -58,6 +58,8 @@
     val planEnd = remember { mutableStateOf(editing?.planEnd ?: "") }
     val weekdays = remember { mutableStateOf(editing?.planWeekdays?.toSet() ?: emptySet()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to really delete the material.
+    val confirmingDelete = remember { mutableStateOf(false) }
     val save = {
         val item = (editing ?: MaterialItem(createdAt = nowIso())).copy(
             title = title.value, type = type.value, url = url.value.ifBlank { null },
@@ -101,12 +103,32 @@
         },
         confirmButton = { TextButton(onClick = save, content = MaterialsScreenStaticContent.saveMaterialLabel) },
         dismissButton = {
-            if (editing != null) TextButton(onClick = {
-                vm.update { removeMaterial(it, editing) }
-                onClose()
-            }) { Text("删除", color = Retro.danger, fontWeight = FontWeight.W800) }
+            if (editing != null) TextButton(onClick = { confirmingDelete.value = true }) {
+                Text("删除", color = Retro.danger, fontWeight = FontWeight.W800)
+            }
             TextButton(onClick = onClose, content = MaterialsScreenStaticContent.cancelMaterialLabel)
         },
         containerColor = Retro.paper,
     )
+    // Stacked on the edit dialog, so cancelling returns to it with unsaved input intact.
+    if (editing != null && confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text("删除资料", color = Retro.ink, fontWeight = FontWeight.W900) },
+            text = { Text("确定要删除「${editing.title}」吗？", color = Retro.ink) },
+            confirmButton = {
+                TextButton(onClick = {
+                    vm.update { removeMaterial(it, editing) }
+                    onClose()
+                }) { Text("删除", color = Retro.danger, fontWeight = FontWeight.W800) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingDelete.value = false },
+                    content = MaterialsScreenStaticContent.cancelMaterialLabel,
+                )
+            },
+            containerColor = Retro.paper,
+        )
+    }
 }
